Sprite sheets often come as frames stacked top to bottom, not side by side. The quad mode can only cut a source into four vertical strips and lay the results next to each other. A vertically stacked sheet therefore cannot be processed. Passing it through quad mode slices every frame into thin columns. Single mode treats the whole sheet as one image. I want a second quad layout for these sheets: cut the source into four equal horizontal bands, resize each band to the configured width and height with the usual fixed borders, and stack the results into one image four heights tall. Callers must be able to choose this layout by a mode value, as they choose quad mode today. The existing modes must behave exactly as they do now.

Today `filter` has only two branches. When `mode` equals `MODE_QUAD` it calls `filterQuad`, and any other value goes to `filterSingle`. `filterQuad` hard-codes a horizontal layout. It asks `split` for four pieces, and `split` makes each piece `src.getWidth()/count` wide and the full source height tall, copying columns `w*i` onward for piece i. The results are then drawn at `(w*i, 0)` into a dest that is `w*count` wide and `h` tall. Nothing in this path can cut along rows.

The gap is concrete. Take a sheet 100 wide and 400 tall holding four 100x100 frames stacked vertically, with width 50 and height 60. Under `MODE_QUAD` it is cut into four strips 25 wide and 400 tall. Each strip slices through all four frames. Each is resized to 50x60 and the output is 200x60, which is wrong. Under `MODE_SINGLE` the whole 100x400 sheet is squeezed into a single 50x60 image. Neither result is usable, so callers have to rotate or rearrange sheets themselves first.

I add a third constant, `MODE_QUAD_VERTICAL`, valued 2 so it does not collide with `MODE_SINGLE` (0) or `MODE_QUAD` (1). The command that builds this op probably maps a user-facing setting to `MODE_QUAD` or `MODE_SINGLE`. The new value only matters once a caller passes it, so every existing call keeps producing what it produces now.

One option is a separate `filterQuadVertical` and `splitVertical`, both copies of the current methods with width and height swapped. I would rather give `filterQuad` and `split` a `boolean vertical` parameter. The two layouts differ only in four things: the piece size, the translation used to copy a piece out of the source, the size of a dest created here, and the position each result is drawn at in dest. Duplicating the rest would leave two copies of the null-dest handling and the loop to keep in step. Both methods are private, so changing their signatures cannot break anything outside the class. The horizontal call passes `false` and keeps today's arithmetic exactly.

Another option generalises further, with a configurable count or arbitrary grids. The mode is named quad and `count=4` is fixed in `filterQuad`. Stacking is the only missing orientation for four frames, so I keep the count and add just that orientation.

In `split`, when `vertical` is true, the piece width becomes the full `src.getWidth()` and the piece height becomes `src.getHeight()/count`. The copy translates by `(0, -h*i)` instead of `(-w*i, 0)`, so piece i receives rows `h*i` through `h*i+h-1`. When `vertical` is false, the width is `src.getWidth()/count`, the height is `src.getHeight()`, and the translate is `(-w*i, 0)`, the same as today. The comment above the translate describes columns only. I extend it to describe rows for the vertical case.

In `filterQuad`, a dest created for the vertical layout is `w` wide and `h*count` tall, and each resized band is drawn at `(0, h*i)`. The horizontal layout still creates a `w*count` by `h` dest and draws at `(w*i, 0)`. The inner call, `filterSingle(splitedImage[i],null,x,y,w,h)`, is the same for both orientations. Each band is an ordinary image that gets the nine-slice treatment at `w` x `h`, so the border logic is reused untouched. The 402-pixel example in the comment stays true for the horizontal case. I add that the pieces are `srcHeight/4` tall in the vertical case, so leftover rows are dropped the same way leftover columns are.

Worked through the new lines, the 100x400 sheet with width 50, height 60 and `MODE_QUAD_VERTICAL` splits into four 100x100 bands. Each band goes through `filterSingle` at 50x60. The results land at y = 0, 60, 120 and 180 in a 50x240 dest, one resized frame per slot. A 100x402 source gives bands of 402/4 = 100 rows, and rows 400 and 401 are not used. That matches how the horizontal mode treats a 402-wide source.

A caller-supplied dest keeps its own size, as in the horizontal mode, and results that fall outside it are clipped by `draw`. I mention the 4h-tall size in the class header and in a comment on `filterQuad`, so the expected dest size is documented for both layouts.

A degenerate case carries over unchanged. A source fewer than four pixels tall gives a band height of 0 in vertical mode, so `createCompatibleWritableRaster` fails when asked for a zero-height raster. This is the same failure a source narrower than four pixels already hits in horizontal quad mode. I leave both alone rather than invent a policy for them here.

The field comment on `mode` currently says any value other than `MODE_QUAD` is handled as single mode. With the new branch that becomes false, so I change it to name both quad constants. The class header describes single and quad mode. I add a sentence for the vertical layout there too, since that header is where a reader learns what each mode produces.

Every other option field has a getter and setter except `mode`, so a reused op cannot be switched into the new layout after construction. I add `getMode` and `setMode` next to the other accessors. They let a caller pick the layout the same way it sets the edges and sizes, and existing constructors are unaffected.

Dispatch in `filter` becomes two checks ahead of the single-mode fallback: `MODE_QUAD` calls `filterQuad(...,false)` and `MODE_QUAD_VERTICAL` calls `filterQuad(...,true)`. Unknown values still fall through to `filterSingle`, which keeps the "anything else is single" contract now described in the field comment.

A test should pin down several things. It should build a 100x400 image whose four bands have distinct solid colours and run the op at 50x60 with no edges in vertical mode. The output must be 50x240, with each 60-row slot holding its band's colour in order. The same input through `MODE_QUAD` must still give a 200x60 output, to show the horizontal path is unchanged. A 402-tall source must yield 100-row bands. A case with non-zero `edgeX` and `edgeY` in vertical mode should confirm that each band's corners keep their source size inside its slot.

@@ -4,7 +4,8 @@
  * Single mode copies the image when sizes match, scales it whole when no border would be kept, and
  * otherwise stretches corners, strips and middle separately. Quad mode cuts the source into four
  * equal vertical strips, runs single mode on each at w x h, and lays the results side by side in
- * an image 4w wide.
+ * an image 4w wide. Vertical quad mode cuts the source into four equal horizontal bands instead,
+ * runs single mode on each at w x h, and stacks the results top to bottom in an image 4h tall.
  */
 package com.alvavia.xplatform.service.command;
 
@@ -28,6 +29,7 @@
 	
 	public static final int MODE_SINGLE=0;
 	public static final int MODE_QUAD=1;
+	public static final int MODE_QUAD_VERTICAL=2;
 	
 	/**
 	 * Thickness of the left/right (edgeX) and top/bottom (edgeY) borders that keep their source
@@ -41,7 +43,7 @@
 	private int width;
 	private int height;
 	/**
-	 * Any value other than MODE_QUAD is handled as single mode.
+	 * Any value other than MODE_QUAD or MODE_QUAD_VERTICAL is handled as single mode.
 	 */
 	private int mode;
 	
@@ -97,9 +99,20 @@
 		this.height=height;
 	}
 	
+	public int getMode() {
+		return mode;
+	}
+	
+	public void setMode(int mode) {
+		this.mode=mode;
+	}
+	
 	public BufferedImage filter(BufferedImage src,BufferedImage dest) {
 		if(mode==MODE_QUAD) {
-			return filterQuad(src,dest,edgeX,edgeY,width,height);
+			return filterQuad(src,dest,edgeX,edgeY,width,height,false);
+		}
+		if(mode==MODE_QUAD_VERTICAL) {
+			return filterQuad(src,dest,edgeX,edgeY,width,height,true);
 		}
 		return filterSingle(src,dest,edgeX,edgeY,width,height);
 	}
@@ -133,19 +146,31 @@
 		return dest;
 	}
 	
-	private BufferedImage filterQuad(BufferedImage src,BufferedImage dest,int x,int y,int w,int h) {
+	/**
+	 * With vertical false the source is cut into four vertical strips laid side by side in a dest
+	 * 4w wide; with vertical true it is cut into four horizontal bands stacked in a dest 4h tall.
+	 */
+	private BufferedImage filterQuad(BufferedImage src,BufferedImage dest,int x,int y,int w,int h,boolean vertical) {
 		int count=4;
 		// Each strip is srcWidth/4 wide, so with a 402-pixel-wide source the strips are 100 wide
-		// and the last two columns are not used.
-		BufferedImage[] splitedImage=split(src,count);
+		// and the last two columns are not used. When vertical, each band is srcHeight/4 tall and
+		// leftover rows are dropped the same way.
+		BufferedImage[] splitedImage=split(src,count,vertical);
 		if(dest==null) {
 			ColorModel destModel=src.getColorModel();
-			dest=new BufferedImage(destModel,destModel.createCompatibleWritableRaster(w*count,h),destModel.isAlphaPremultiplied(),null);
+			int destWidth=vertical?w:w*count;
+			int destHeight=vertical?h*count:h;
+			dest=new BufferedImage(destModel,destModel.createCompatibleWritableRaster(destWidth,destHeight),destModel.isAlphaPremultiplied(),null);
 		}
 		for(int i = 0; i < count; i++) {
 			BufferedImage image=filterSingle(splitedImage[i],null,x,y,w,h);
-			// Strip i goes to x = w*i, so the four results line up left to right.
-			draw(image,dest,w*i,0);
+			// Strip i goes to x = w*i, or to y = h*i when vertical, so the four results line up
+			// left to right or top to bottom.
+			if(vertical) {
+				draw(image,dest,0,h*i);
+			} else {
+				draw(image,dest,w*i,0);
+			}
 		}
 		return dest;
 	}
@@ -301,16 +326,21 @@
 		g.drawImage(scaledImage,sx,sy,null);
 	}
 	
-	private BufferedImage[] split(BufferedImage src,int count) {
-		int w=src.getWidth()/count;
-		int h=src.getHeight();
+	private BufferedImage[] split(BufferedImage src,int count,boolean vertical) {
+		int w=vertical?src.getWidth():src.getWidth()/count;
+		int h=vertical?src.getHeight()/count:src.getHeight();
 		ColorModel model=src.getColorModel();
 		BufferedImage[] splitedImage=new BufferedImage[count];
 		for(int i = 0; i < count; i++) {
 			BufferedImage image=new BufferedImage(model,model.createCompatibleWritableRaster(w,h),model.isAlphaPremultiplied(),null);
 			Graphics2D g=image.createGraphics();
-			// Strip i gets source columns w*i through w*i+w-1.
-			g.drawRenderedImage(src,AffineTransform.getTranslateInstance(-w*i,0));
+			// Strip i gets source columns w*i through w*i+w-1, or rows h*i through h*i+h-1 when
+			// vertical.
+			if(vertical) {
+				g.drawRenderedImage(src,AffineTransform.getTranslateInstance(0,-h*i));
+			} else {
+				g.drawRenderedImage(src,AffineTransform.getTranslateInstance(-w*i,0));
+			}
 			g.dispose();
 			splitedImage[i]=image;
 		}
